Interstitial ads kept in the pool are requests tagged with the user id and register id current when they were built, but nothing notices when those ids change. After a change of user, a stored ad still counts as cached and can be handed out, so it runs under the former user's ids. An ad built for one user must never be served to another. Once either id differs, the lookups should report such ads as absent and getAd should return a fresh one, while ads for an unchanged user stay reusable. This must hold when several threads use the pool.

The pool is a plain HashMap from luckId to WMInterstitialAd. Its key says which placement an ad is for and nothing about whom it was built for. The header comment says that a new request is tagged with the current user id and register id, so an ad is bound to a user from the moment it is constructed. That binding is lost as soon as the ad goes into the map, because add stores only the ad under its key.

Take luckId "p1" with user id "7" and register id "r1". An ad is built and stored, and then the user id becomes "8". Today isCache("p1") is just cache.containsKey, so it still answers true, and getCache("p1") still returns the ad tagged with "7". If that ad reports ready, getAd reuses it, since readiness is the only condition the header gives for reuse. User "8" then watches an ad whose request carries the ids of "7".

The ids have to be remembered per ad, and the right moment to record them is construction. Stamping them in add would be simpler, and callers do store an ad straight after getAd, but the ids could still change between the two calls, and the ad would then be filed under the wrong user. So createInterstitial takes a snapshot of both ids first and attaches it to the ad it returns. Taking the snapshot before the request is filled in errs on the safe side: if the ids change halfway, the ad counts as the earlier user's and is discarded.

I keep the snapshots in a WeakHashMap keyed by the ad, next to the existing map. Not every ad that is created has to end up in the pool, and a strong map would hold on to ads that the callers have already let go. The value is a small data class with two strings, so it has no reference back to the ad and does not defeat the weak key. A stored ad is held strongly by the cache map, so its snapshot cannot disappear while it is still in the pool. This relies on the SDK class probably not overriding equals and hashCode, which is worth a quick check.

Another choice would be to make the ids part of the map key. Lookups would then miss correctly, but the former user's ads would remain in the map under keys that nobody asks for again, each keeping alive an ad constructed with an Activity. Removing them is better, so a private helper compares every stored ad's snapshot with the current ids and drops those that differ. It runs at the start of getCache and isCache and at the end of add.

With the helper in place, the same example goes differently. After the change to "8", isCache("p1") first drops the ad of "7" and answers false, and getCache("p1") returns null. isReady starts from isCache, so it no longer finds that ad either. With the ids still "7" and "r1", the snapshots compare equal, nothing is dropped, and isCache("p1") answers true as it does now. A change of the register id alone, from "r1" to "r2", has the same effect as a change of user id, because the data class compares both.

In add there are two cases. An ad that came from createInterstitial already has its snapshot, which must not be overwritten, or a late add would launder an old ad into the new user's pool. An ad constructed somewhere else has none, and for that the ids current at the time of the call are the best available answer. Storing first and cleaning up afterwards means that a late ad of a former user goes out again at once. It would also displace a current ad under the same key, which costs one extra request and seems acceptable for so rare an order of events.

Locking has to follow. According to the header only getAd is synchronized, while add, remove and the lookups are not. Up to now a lookup only read the map; from here on it may remove entries while iterating, and a concurrent add could make that iteration fail. I therefore put Synchronized on add, remove, getCache, createInterstitial, isCache and isReady. They all lock the same object and the lock is reentrant, so getAd and isReady can keep calling the others.

The public signatures stay as they are, so callers compile unchanged. What they can notice is limited to a change of ids: a key that used to count as stored now does not. One caller returns early when isReady is true for a key; after a switch it goes on instead, which is probably what leads to a new load for the new user. Callers on different threads may also wait briefly for each other.

Each lookup now reads both ids from JPSky. I assume these are cheap getters, since every new request reads them already, but that should be confirmed. I turn them into strings for the snapshot, as the fid option already does for the register id, so the comparison does not depend on their declared types.

A test should store an ad under "p1", change only the user id, and expect isCache false, getCache null and a different instance from getAd; then repeat that with only the register id changed. It should check that unchanged ids still give back the stored instance from getCache. A third case should build an ad, switch the user, call add, and find the key absent. An ad constructed outside this object and then added should be found for as long as the ids stay the same.

@@ -1,9 +1,11 @@
 /*
  * Hands out interstitial ads per luckId, reusing one stored through add only when it reports
  * ready, and otherwise building a new request tagged with the current user id and register id. The
- * map is shared by every caller of this object; getAd is synchronized, but add, remove and the
- * lookups are not. getAd always takes a stored ad out of the map, whether it is reused or not, so
- * a stored ad is served at most once by it.
+ * ids an ad was built with are remembered, and a stored ad whose ids are no longer the current ones
+ * is dropped by the next add or lookup, so it is never served to another user. The map is shared by
+ * every caller of this object, and every public function that touches it is synchronized. getAd
+ * always takes a stored ad out of the map, whether it is reused or not, so a stored ad is served at
+ * most once by it.
  */
 package com.dalvitec.acndab.ads.cache
 
@@ -12,10 +14,18 @@
 import com.solrato.base.core.utils.Logger
 import com.windmill.sdk.interstitial.WMInterstitialAd
 import com.windmill.sdk.interstitial.WMInterstitialAdRequest
+import java.util.WeakHashMap
 
 object AdInterstitialFaction {
+    // 广告所属的用户
+    private data class AdOwner(val userId: String, val registerId: String)
+
     // 缓存池
     private val cache = HashMap<String, WMInterstitialAd>()
+
+    // 每个广告创建时的用户
+    // The keys are weak, so an ad that never reaches the cache can still be collected.
+    private val owners = WeakHashMap<WMInterstitialAd, AdOwner>()
 
     val logger: Logger = Logger.getLogger("AdInterstitialFaction:")
 
@@ -42,12 +52,20 @@
     }
 
     // 添加到缓存
+    @Synchronized
     fun add(luckId: String, ad: WMInterstitialAd) {
         logger.debug("add ：luckId=$luckId")
+        // An ad built outside this object has no owner yet and counts for the current user.
+        if (!owners.containsKey(ad)) {
+            owners[ad] = currentOwner()
+        }
         cache[luckId] = ad
+        // Also drops the ad just stored if the user changed after it was built.
+        dropFormerUserAds()
     }
 
     // 从缓存移除
+    @Synchronized
     fun remove(luckId: String) {
         logger.debug("remove：luckId=$luckId")
         // Removing a key that is absent leaves the map unchanged.
@@ -56,8 +74,24 @@
         }
     }
 
+    // 当前用户
+    private fun currentOwner(): AdOwner {
+        return AdOwner("${JPSky.getUserId()}", "${JPSky.getRegisterId()}")
+    }
+
+    // 清除之前用户的广告
+    // Callers must hold the lock of this object.
+    private fun dropFormerUserAds() {
+        val current = currentOwner()
+        if (cache.values.removeAll { owners[it] != current }) {
+            logger.debug("dropFormerUserAds")
+        }
+    }
+
     // 从缓存获取
+    @Synchronized
     fun getCache(luckId: String): WMInterstitialAd? {
+        dropFormerUserAds()
         logger.debug("getCache")
         return cache[luckId]
     }
@@ -65,7 +99,11 @@
     /**
      * 新建
      */
+    @Synchronized
     fun createInterstitial(luckId: String, activity: Activity): WMInterstitialAd {
+        // Read before the request is filled in: if the ids change meanwhile, the ad counts as the
+        // former user's and is dropped rather than reused.
+        val owner = currentOwner()
         // The register id goes into the request directly and also, as a string, into the options
         // under fid.
         val option = HashMap<String, Any>()
@@ -80,14 +118,17 @@
                 JPSky.getRegisterId(),
                 option
             )
-        )
+        ).also { owners[it] = owner }
     }
 
+    @Synchronized
     fun isCache(key: String): Boolean {
+        dropFormerUserAds()
         logger.debug("isCache：${cache.containsKey(key)}")
         return cache.containsKey(key)
     }
 
+    @Synchronized
     fun isReady(luckId: String): Boolean {
         if (isCache(luckId)) {
             getCache(luckId)?.also {
